The tests for /vanish and /vanisho mostly check visibility from a single viewer. /vanish is only checked against bob. /vanisho is only checked from the sender's side, even though it should hide the target from everyone. Nothing checks that the hidden target is sent no message. Nothing checks how the two commands share one hidden state: a player hidden by someone else should be able to show himself with /vanish, and the reverse should also work. The tests should cover this so a regression that affects only some viewers, or that splits the state between the commands, gets caught.

The test class runs each scenario on a fresh ConsoleServer. It types join lines and commands, then asks `sees(viewer, target)`, which wraps canSee on two players. The happy-path tests each use one viewer. In `vanishTogglesTheSender`, only bob is asked whether he sees alice. In `vanishoTogglesTheNamedPlayer`, only alice, the sender, is asked whether she sees bob. A plugin that hid the target from the sender alone, or from the first other player it found, would still pass both tests.

The refusals test already states that /vanisho hides bob "from carol too, not only from alice". It only checks carol, though, and in a scenario that consists mostly of refused commands. The intended behaviour, hiding from every other player, belongs in the positive tests where it is the main point.

The refusals test also states something the happy paths never use. "bob's /vanish asks for showtoggle rather than vanishtoggle because alice had already hidden him" means /vanish and /vanisho toggle the same per-player state. That is a real feature: someone hidden by a moderator can come back with /vanish, and a moderator can reveal someone who vanished himself. Right now the only test that touches it is one where the follow-up command is refused. I want two small positive tests, one for each direction.

To keep the multi-viewer checks readable I add two private helpers next to `sees`. `assertHidden(target, viewers...)` and `assertShown(target, viewers...)` loop over the viewers with assertFalse or assertTrue. Each assertion carries a message naming the viewer, so a failure says who still sees whom. They only wrap `sees`, so they depend on nothing new. JUnit's assertTrue and assertFalse with a message string are already on the static imports, so no import changes.

In `vanishTogglesTheSender` a carol joins before alice vanishes. After the first /vanish, alice is hidden from both bob and carol. I also check that alice still sees bob, because vanishing hides alice from others, not others from her. After the second /vanish she is shown to both. The existing single check on bob stays, folded into the helper, and the message list for alice is unchanged. No new message can appear because carol only joins.

In `vanishoTogglesTheNamedPlayer` carol joins as a bystander. After "alice /vanisho bob", bob is hidden from alice and carol. After the second call he is shown to both. I also assert that bob's message list is empty. The refusals test already pins this indirectly: after alice hides bob there, bob's list holds only his own two refusals, so /vanisho sends nothing to its target.

For shared state, the first new test gives alice the vanisho base node and vanisho.vanishtoggle, and gives bob only the top-level customvanish.showtoggle, with carol as a bystander. Alice runs /vanisho bob, then bob runs /vanish. Under the shared-state reading, bob's /vanish sees him as hidden, asks for showtoggle, which he holds, and shows him. So bob is visible to alice and carol again. Bob's list is exactly "§aYou are now visible again!" and alice's is exactly "§abob is now hidden!". This is the same path the refusals test exercises with the permission missing.

The second test runs the mirror case. Bob holds customvanish.vanishtoggle and runs /vanish. Alice holds the vanisho base node and vanisho.showtoggle and runs /vanisho bob. Alice's /vanisho should see bob as hidden, check showtoggle and reveal him. The expected messages are "§aYou are now vanished!" for bob and "§abob is now visible!" for alice, and bob ends up shown to alice and carol. If the two commands kept separate state, alice's call would try to hide bob instead. It would then ask for vanisho.vanishtoggle, which she lacks, and the message check would fail. That is exactly the split this test should catch.

In the refusals test I sharpen rather than loosen. The single assertFalse on carol seeing bob becomes `assertHidden("bob", "alice", "carol")`, because alice's successful /vanisho hid bob from her as well and the refused second call left it that way. The single assertTrue on carol seeing alice becomes `assertShown("alice", "bob", "carol")`. Every attempt to change alice's state was refused: bob's /vanisho alice lacked the toggle, alice's own /vanish lacked the top-level node, and carol held nothing. So bob must still see her too. The comments move with the assertions, and the file header gains a sentence saying that hiding applies to every other player and that both commands share one state. No existing message expectation changes.

@@ -2,8 +2,9 @@
  * Checks two commands: /vanish toggles only the sender and needs the top-level
  * customvanish.vanishtoggle and customvanish.showtoggle nodes, while /vanisho toggles a named
  * player under the customvanish.vanisho nodes. Refusals, from a missing node, missing or extra
- * names, an unknown player or the console, must change nothing and send one message each. Each
- * test starts on a new server.
+ * names, an unknown player or the console, must change nothing and send one message each. Hiding
+ * applies to every other player, and both commands toggle one shared hidden state, so either can
+ * undo the other. Each test starts on a new server.
  */
 package com.gmail.blackeaglex21.customvanish;
 
@@ -37,16 +38,30 @@
 		return server.getPlayer(viewer).canSee(server.getPlayer(target));
 	}
 
+	private void assertHidden(String target, String... viewers) {
+		for (String viewer : viewers) {
+			assertFalse(sees(viewer, target), viewer + " still sees " + target);
+		}
+	}
+
+	private void assertShown(String target, String... viewers) {
+		for (String viewer : viewers) {
+			assertTrue(sees(viewer, target), viewer + " can't see " + target);
+		}
+	}
+
 	private List<String> told(String name) {
 		return server.getPlayer(name).messages;
 	}
 
 	@Test
 	void vanishTogglesTheSender() {
-		type("join alice customvanish.vanishtoggle customvanish.showtoggle", "join bob", "alice /vanish");
-		assertFalse(sees("bob", "alice"));
+		type("join alice customvanish.vanishtoggle customvanish.showtoggle", "join bob", "join carol", "alice /vanish");
+		assertHidden("alice", "bob", "carol");
+		// vanishing hides alice from the others, not the others from her.
+		assertShown("bob", "alice");
 		type("alice /vanish");
-		assertTrue(sees("bob", "alice"));
+		assertShown("alice", "bob", "carol");
 		assertEquals(List.of("§aYou are now vanished!", "§aYou are now visible again!"), told("alice"));
 	}
 
@@ -54,11 +69,33 @@
 	void vanishoTogglesTheNamedPlayer() {
 		// alice holds the vanisho base node and both target toggles; bob is the target.
 		type("join alice customvanish.vanisho customvanish.vanisho.vanishtoggle customvanish.vanisho.showtoggle", "join bob",
-				"alice /vanisho bob");
-		assertFalse(sees("alice", "bob"));
+				"join carol", "alice /vanisho bob");
+		assertHidden("bob", "alice", "carol");
 		type("alice /vanisho bob");
-		assertTrue(sees("alice", "bob"));
+		assertShown("bob", "alice", "carol");
 		assertEquals(List.of("§abob is now hidden!", "§abob is now visible!"), told("alice"));
+		// the target is toggled silently.
+		assertEquals(List.of(), told("bob"));
+	}
+
+	@Test
+	void vanishUndoesVanisho() {
+		// alice hides bob; bob holds only the top-level showtoggle and brings himself back.
+		type("join alice customvanish.vanisho customvanish.vanisho.vanishtoggle", "join bob customvanish.showtoggle",
+				"join carol", "alice /vanisho bob", "bob /vanish");
+		assertShown("bob", "alice", "carol");
+		assertEquals(List.of("§abob is now hidden!"), told("alice"));
+		assertEquals(List.of("§aYou are now visible again!"), told("bob"));
+	}
+
+	@Test
+	void vanishoUndoesVanish() {
+		// bob vanishes himself; alice holds only vanisho.showtoggle and reveals him.
+		type("join alice customvanish.vanisho customvanish.vanisho.showtoggle", "join bob customvanish.vanishtoggle",
+				"join carol", "bob /vanish", "alice /vanisho bob");
+		assertShown("bob", "alice", "carol");
+		assertEquals(List.of("§abob is now visible!"), told("alice"));
+		assertEquals(List.of("§aYou are now vanished!"), told("bob"));
 	}
 
 	@Test
@@ -70,10 +107,11 @@
 				"join bob customvanish.vanisho customvanish.vanisho.showtoggle", "join carol",
 				"bob /vanisho alice", "alice /vanisho bob", "alice /vanisho bob", "bob /vanish", "alice /vanish",
 				"alice /vanisho", "alice /vanisho nobody", "alice /vanisho alice bob", "carol /vanisho alice", "console /vanisho bob");
-		assertTrue(sees("carol", "alice"));
+		// every attempt to change alice was refused, so both others still see her.
+		assertShown("alice", "bob", "carol");
 		// /vanisho bob hid him from carol too, not only from alice, and the refused second toggle
 		// left it so.
-		assertFalse(sees("carol", "bob"));
+		assertHidden("bob", "alice", "carol");
 		assertEquals(List.of("§cOnly players may use this command!"), server.console.messages);
 		assertEquals(List.of("§abob is now hidden!", "§cYou don't have the permission customvanish.vanisho.showtoggle",
 				"§cYou don't have the permission customvanish.vanishtoggle", "§cPlease specify a player!",
